Opening or closing the chapters section in the magazine header happens instantly. The list appears or disappears in a single frame, the rows below jump, and the arrow swaps from down to up with no transition. The section should instead grow or shrink smoothly while the arrow turns to its new direction.

A second tap during the motion should reverse it from wherever it has reached. When a row is rebound or recycled, it should show the saved open or closed state straight away, with no animation and nothing left over from a previous series.

Today the chapters section toggles in one step. The click listener works out the new state from the list's visibility: if `mChapters.getVisibility() == View.GONE`, the click means "expand". It passes that to `expandChaptersSection`, which sets the visibility to VISIBLE or GONE and picks one of four arrow drawables, up or down in blue or green. Then it stores the state in the container so that `bind` can restore it later. Nothing moves in between. Take a list that would measure 300 px tall. One click makes it go from absent to 300 px in a single layout pass, and the outer list shifts everything below by 300 px at once.

I want the height to move smoothly from its current value to the target, with the arrow rotating to match. `ValueAnimator` from the platform's `android.animation` package fits without any new library. The file already works with plain views and anonymous listener classes, so an animator with an update listener and an `AnimatorListenerAdapter` keeps the same style. Android's layout transitions or a `TransitionManager` call on the parent would also work. But they act on a parent layout I do not control from this holder, and inside a recycled row of another `RecyclerView` they are harder to cancel on rebind. A height animator that belongs to the holder is easy to start, reverse and cancel from `bind`.

Animating changes what "current state" means. While the list collapses it has to stay VISIBLE until its height reaches 0, so the visibility check in the click listener would give the wrong answer partway through. I therefore keep the logical state in a new field, `mChaptersExpanded`. The immediate path sets it, and so does the start of every animation. The click listener flips that field instead of reading visibility. The container still receives the same boolean as before, so what the adapter stores does not change.

The holder ends up with two ways to change state. `expandChaptersSection(boolean)` stays as the immediate path. It sets visibility, restores the height the layout originally asked for, resets the arrow rotation to 0 and sets the drawable for the final state. `bind` uses it both for the "collapse first" step and for restoring the container's saved state at the end. That satisfies the requirement that a rebound row shows its state at once. A new method, `animateChaptersSection`, handles user clicks only, and when its animator finishes it hands over to `expandChaptersSection`. The row therefore always settles through the same code, whether or not it was animated.

To restore the original height I capture `mChapters.getLayoutParams().height` in the constructor. Resetting to a hard-coded WRAP_CONTENT would assume what the layout file says. The layout is probably wrap_content, but reading the real value costs nothing and stays correct if the XML changes.

The expanded height has to be measured before the list is laid out, because a GONE view has a height of 0. I measure `mChapters` with an exact width taken from its parent's width, minus the parent's padding and the list's own margins when its params are `MarginLayoutParams`, and an UNSPECIFIED height. The list uses a `LinearLayoutManager`, which should then lay out every chapter and report the full height. If the parent has not been laid out yet, the width is 0 or less. The measure returns -1 and the method falls back to the immediate path instead of animating toward a wrong height. It does the same when start and end heights are equal, for example when collapsing a list that is already 0 px tall.

The arrow keeps the four existing drawables. During an animation I rotate the drawable currently shown, and at the end I swap in the correct one and reset the rotation to 0. A down arrow turned by 180 degrees looks like the up arrow, so the swap is invisible. A new field, `mArrowShowsExpanded`, records which direction the drawable shows. The target rotation is 0 if the wanted state matches that drawable and 180 otherwise. The rotation always starts from the arrow's current rotation, so a reversal mid-turn goes back without a jump.

Reversal works the same way for the height. The start height comes from the layout params when they hold a concrete value (the animator writes its height there), otherwise from `getHeight()`, and 0 when the list is GONE. `getHeight()` lags a frame behind a freshly set layout height, so I prefer the params. Suppose a user taps to expand, the list reaches 120 px of its 300, and the user taps again. The current code cannot be in that state at all. In the new code `mChaptersExpanded` is true, so the tap means collapse. The running animator is cancelled and a new one goes from 120 to 0 while the arrow turns back from its partial angle to 0. At the end the list becomes GONE and the down drawable is set, while the container already recorded false at the tap.

Cancelling needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and if that callback settled the row it could overwrite a state that `bind` has just applied. So `cancelChaptersAnimation` clears `mChaptersAnimator` before it calls `cancel()`. The end callback only acts when the finishing animator is still the current one. A cancelled or replaced animator therefore does nothing when it ends.

`bind` is where recycling matters. A holder may be rebound while an animation from its previous series is still running. `bind` now cancels any animation first and then calls `expandChaptersSection(false)`. That replaces the two lines that hid the list and set the down arrow, and it also resets the height and rotation the old animation may have left. It still leaves the list GONE with the down arrow in the right colour. `mIsTvNews` is set at the top of `bind`, before this call, so the colour is right. The final call that restores the container's state is unchanged and still immediate.

The update listener writes the animated height into the same `LayoutParams` instance and calls `setLayoutParams`, which requests a layout. The enclosing `RecyclerView` should then move the following rows smoothly along with it. The duration is a 250 ms constant, and the animator's default accelerate-decelerate interpolation is enough. `ValueAnimator` also follows the system animation scale, so the motion is skipped when animations are turned off globally and it then jumps straight to its end state through the same settle path.

Callers do not change. The adapter still constructs the holder with the same arguments and still calls `bind(String, Series, List<Chapter>)` and `setCurrentPosition(long)`, and the container interface is used exactly as before. The file's header comment says a recycled holder opens or closes to match the saved state on each bind. I extend it to say that this happens without animation while user taps animate, and I rewrite the click listener comment that explains why the new state is the opposite of visibility, since it no longer reads visibility.

A test should pin down several things. After `bind` with a saved expanded state, the list is VISIBLE at its layout height with rotation 0 and the up drawable, and no animator is running. A tap on a laid-out holder starts an animator whose end value is the measured height. Two taps in quick succession end collapsed, with the container holding false. A rebind during an animation leaves no stale height, and no late end callback overrides the rebound state.

@@ -3,11 +3,16 @@
  * read-more link, a collapsible chapters list and the all-editions bar. Colours and arrow icons
  * are blue for TV news and green for other series. The open or closed state of the chapters
  * section is kept in the container passed to the constructor, so a recycled holder opens or closes
- * to match it on each bind.
+ * to match it on each bind, without animation. A tap on the section animates the list's height and
+ * turns the arrow, and a second tap during the motion reverses it from where it has reached.
  */
 package com.tv5.afrique.ui.magazine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 import java.util.List;
 
 public class MagazineTopViewHolder extends RecyclerView.ViewHolder {
+  private static final long CHAPTERS_ANIMATION_DURATION_MS = 250;
+
   private TextView mType;
   private ExpandableTextView mSummary;
 
@@ -40,6 +47,14 @@
 
   private boolean mIsTvNews;
 
+  /** The logical state of the chapters section, already switched when an animation starts. */
+  private boolean mChaptersExpanded;
+  /** Whether the arrow drawable currently set points up; rotation is applied on top of it. */
+  private boolean mArrowShowsExpanded;
+  /** The height the layout asked for, restored whenever the section settles. */
+  private int mChaptersLayoutHeight;
+  private ValueAnimator mChaptersAnimator;
+
   private ChaptersAdapter mChaptersAdapter;
 
   private AbstractVideosAdapter.OnSeasonEpisodeClickListener mOnSeasonEpisodeClickListener;
@@ -61,10 +76,10 @@
   private View.OnClickListener mOnChaptersSectionClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // The new state is the opposite of the current one: a hidden list means this click expands
-      // it.
-      boolean expanded = mChapters.getVisibility() == View.GONE;
-      expandChaptersSection(expanded);
+      // The new state is the opposite of the logical one. Visibility cannot be used, because a
+      // collapsing list stays visible until its animation ends.
+      boolean expanded = !mChaptersExpanded;
+      animateChaptersSection(expanded);
 
       // The state is stored outside the holder so that bind can restore it after the row is
       // recycled.
@@ -98,6 +113,7 @@
     mChaptersAdapter.setOnChapterClickListener(onChapterClickListener);
 
     mChapters.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+    mChaptersLayoutHeight = mChapters.getLayoutParams().height;
 
     mChaptersSection.setOnClickListener(mOnChaptersSectionClickListener);
 
@@ -119,11 +135,11 @@
     mReadMore.setTag(series);
     mReadMore.setOnClickListener(mOnReadMoreClickListener);
 
-    // Collapse first so a recycled holder never keeps the previous series's expanded state; the
-    // container, when present, reapplies the saved state at the end.
-    mChapters.setVisibility(View.GONE);
-    mChaptersSectionArrow.setImageResource(
-        mIsTvNews ? R.drawable.ic_blue_arrow_down : R.drawable.ic_green_arrow_down);
+    // Stop any running animation and collapse first so a recycled holder never keeps the previous
+    // series's expanded state, height or arrow rotation; the container, when present, reapplies
+    // the saved state at the end without animation.
+    cancelChaptersAnimation();
+    expandChaptersSection(false);
 
     mChaptersAdapter.setChapters(chapters, mIsTvNews);
 
@@ -150,14 +166,112 @@
   }
 
   /**
-   * Chooses among four arrow icons: up when expanded, down when collapsed, blue for TV news and
+   * Settles the section at once: restores the layout height, resets the arrow rotation and
+   * chooses among four arrow icons: up when expanded, down when collapsed, blue for TV news and
    * green otherwise.
    */
   private void expandChaptersSection(boolean expand) {
+    mChaptersExpanded = expand;
+    ViewGroup.LayoutParams params = mChapters.getLayoutParams();
+    if (params.height != mChaptersLayoutHeight) {
+      params.height = mChaptersLayoutHeight;
+      mChapters.setLayoutParams(params);
+    }
     mChapters.setVisibility(expand ? View.VISIBLE : View.GONE);
+    mChaptersSectionArrow.setRotation(0f);
+    mArrowShowsExpanded = expand;
     mChaptersSectionArrow.setImageResource(expand ? (mIsTvNews ?
         R.drawable.ic_blue_arrow_up :
         R.drawable.ic_green_arrow_up) : (mIsTvNews ? R.drawable.ic_blue_arrow_down :
         R.drawable.ic_green_arrow_down));
   }
+
+  /**
+   * Animates the list's height from where it is now to its target and turns the arrow, then
+   * settles through expandChaptersSection. Falls back to the immediate change when the target
+   * height cannot be measured or nothing would move.
+   */
+  private void animateChaptersSection(final boolean expand) {
+    cancelChaptersAnimation();
+
+    final ViewGroup.LayoutParams params = mChapters.getLayoutParams();
+    int startHeight;
+    if (mChapters.getVisibility() == View.GONE) {
+      startHeight = 0;
+    } else {
+      startHeight = params.height >= 0 ? params.height : mChapters.getHeight();
+    }
+    int endHeight = expand ? measureChaptersHeight() : 0;
+    if (endHeight < 0 || startHeight == endHeight) {
+      expandChaptersSection(expand);
+      return;
+    }
+
+    mChaptersExpanded = expand;
+    params.height = startHeight;
+    mChapters.setLayoutParams(params);
+    mChapters.setVisibility(View.VISIBLE);
+
+    final float startRotation = mChaptersSectionArrow.getRotation();
+    final float endRotation = expand == mArrowShowsExpanded ? 0f : 180f;
+
+    final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+    animator.setDuration(CHAPTERS_ANIMATION_DURATION_MS);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        params.height = (Integer) animation.getAnimatedValue();
+        mChapters.setLayoutParams(params);
+        mChaptersSectionArrow.setRotation(
+            startRotation + (endRotation - startRotation) * animation.getAnimatedFraction());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled or replaced animator must not override the state set after it.
+        if (mChaptersAnimator != animation) {
+          return;
+        }
+        mChaptersAnimator = null;
+        expandChaptersSection(expand);
+      }
+    });
+    mChaptersAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running animation without letting its end callback settle the section.
+   */
+  private void cancelChaptersAnimation() {
+    if (mChaptersAnimator != null) {
+      ValueAnimator animator = mChaptersAnimator;
+      mChaptersAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Measures the full height of the chapters list at the width its parent offers, or returns -1
+   * when the parent has not been laid out yet.
+   */
+  private int measureChaptersHeight() {
+    if (!(mChapters.getParent() instanceof View)) {
+      return -1;
+    }
+    View parent = (View) mChapters.getParent();
+    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    ViewGroup.LayoutParams params = mChapters.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      width -= margins.leftMargin + margins.rightMargin;
+    }
+    if (width <= 0) {
+      return -1;
+    }
+    mChapters.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return mChapters.getMeasuredHeight();
+  }
 }
